The upload bean accepts a form post of any size. A page that wants to keep uploads below, say, one megabyte can only find out afterwards, when the files are already at their destination. Page authors should be able to give the bean a maximum upload size in bytes, as text or as a number, and read it back as `maxUploadSize`. A request that is larger, or whose size is not declared, should then fail with a `FileAccessException` stating the reason, and nothing should be stored. Invalid limits should be rejected. Without a limit, uploads must behave as they do today.

Today `upload` asks only one thing of the request, namely that it is not null. After that it gives `fbu` its details, calls `fbu.upload(request)` and takes the file names from the helper. Nothing along that path looks at how large the request is, and the bean offers no option through which a page could express a limit. The destination may be a database table as well as a directory, so an unexpectedly large post costs space in either place.

A page can work around this by checking the request itself before it calls the bean, but then every page repeats the same test and words its own failure. The bean already owns the moment at which the request is handed over, and it already reports failures as `FileAccessException`. That makes it the natural home for the limit.

The simplest reliable figure is the one the request declares, through `getContentLength()`. It is available before any file is processed, which matters because the wanted result is that nothing gets stored. Checking each file while it is being saved would give a finer limit, but that work happens inside `FormBasedUpload`. It would need a change there, and probably a cleanup of files that were already written when a later one turns out too big. A limit on the whole request avoids all of that.

The price is that the figure covers the complete body, including the multipart separators and ordinary form fields, so it is slightly more than the sum of the files. I accept that and say so in the comment on the setter, because a page author who sets the limit to exactly the size of the largest permitted file would otherwise be surprised when that file is refused.

I put the check directly in front of `fbu.upload(request)`, inside the block that has already excluded a null request. A null request therefore keeps being ignored, limit or no limit. The exception thrown by the check passes through the existing `catch(FileAccessException fae)`, which builds a new exception from the same message, so the caller sees the text intact. The assignment to `fileNames` comes after the call and is not reached, so names from an earlier successful upload on the same bean stay in place. That matches what a failure inside `fbu.upload` does now, and I document it instead of clearing them for one kind of failure only.

The awkward case is a request without a declared length, for which `getContentLength()` returns -1. A naive comparison would let it through, since -1 is below any limit, and the option would silently not apply. Once a limit is set I prefer to refuse such a request with a message of its own that says the size is unknown. The same branch covers bodies too long for an `int`, which the servlet API also reports as -1. Those exceed any limit that fits in an `int`, so refusing them is correct.

For the value itself I use an `int`, the same type as the declared length, with 0 meaning no limit. Zero is also the initial value, so a bean that never hears about the option skips the check before it even asks for the length. `HttpUploadTag` creates its own bean and sets the destination, the file type, overwrite and the table columns, but no limit, so its uploads go ahead exactly as before. Offering the limit as a tag attribute would be separate work in that class.

There are two setters, one for text and one for a number, because `setTempUpload` on this bean also takes a typed value and JSP pages usually deliver strings. Null and the empty string mean no limit. Text that is not a whole number and negative values are both rejected with a `FileAccessException` that repeats the offending value. The text setter delegates to the numeric one, so the rule about negatives exists once. The getter returns text, as `getOverwrite` does, which should also keep the getter and the text setter matching for bean property access.

I write the messages directly in the class. If the library keeps its messages under keys in a shared resource, new keys would have to be added there as well, and using a key that does not exist could turn a clear refusal into a confusing failure. Whether these texts should move into such a resource still has to be checked, but nothing in the behaviour depends on it.

Take a page that wants at most 1048576 bytes and receives a post with a declared length of 5000000. At present the page has no way to tell the bean, and `upload` passes the request to `fbu` as it would any other. With the limit set to "1048576", `upload` throws with the message "The upload of 5000000 bytes exceeds the maximum of 1048576 bytes", and `fbu.upload` is never called.

A post of exactly 1048576 bytes is still accepted under that limit, because only a larger size is refused. A post with length -1 goes through to the helper when no limit is set, as now, and is refused when the limit is 1048576. Setting "abc" or "-1" fails at once in the setter, and the previously set limit survives, because the field is assigned only after the value has been accepted.

A test can use a stub request that returns a chosen content length. It should pin down the boundary, one byte above it, the unknown length with and without a limit, and the null request with a limit set. It should also check that null, the empty string and "0" all read back as "0", that invalid values throw and leave the old limit standing, and that names from an earlier upload are still returned after a refusal.

@@ -18,6 +18,11 @@
 	//* PUBLIC METHODS *
 	//*****************
 
+  /** @doc   public
+  * Saves the files of the request at the destination. If a maximum upload size is set, a request that is larger or
+  * that does not declare its size is refused with a FileAccessException before any file is stored. The names of an
+  * earlier upload are kept in that case.
+  */
   public void upload(HttpServletRequest request) throws FileAccessException{
     try{
       // A null request is ignored silently and leaves fileNames unchanged.
@@ -27,6 +32,8 @@
           // Database details are passed only for a database destination; fd is always passed.
           fbu.setDbDetails(dd);
         }
+        // Last step before the helper takes over, so a refused request stores nothing.
+        checkUploadSize(request);
         fbu.upload(request);
         // Names come from the helper after the upload, one per stored file.
         fileNames = fbu.getFileNames();
@@ -36,6 +43,23 @@
     }catch(Exception e){
       throw new FileAccessException(e.getMessage());
     }
+  }
+
+  /**
+   * Compares the declared size of the request with the maximum upload size, if one is set.
+   */
+  private void checkUploadSize(HttpServletRequest request) throws FileAccessException{
+    if(maxUploadSize == 0)
+      return;
+
+    int size = request.getContentLength();
+    // The length is -1 when the request does not declare it or when it does not fit in an int.
+    if(size < 0)
+      throw new FileAccessException("The size of the upload is unknown, but a maximum of "
+        + maxUploadSize + " bytes is set");
+    if(size > maxUploadSize)
+      throw new FileAccessException("The upload of " + size + " bytes exceeds the maximum of "
+        + maxUploadSize + " bytes");
   }
 
   /** @doc   public
@@ -120,12 +144,44 @@
     setOverwrite(false);
   }
 
+  /** @doc   public
+  * Sets the maximum size of an upload in bytes. The limit applies to the whole request, so it includes the form
+  * fields and the multipart separators as well as the files. Null, empty or "0" mean that there is no limit, which
+  * is the default.
+  */
+  public void setMaxUploadSize(String maxSize) throws FileAccessException{
+    if(maxSize == null || maxSize.equals("")){
+      setMaxUploadSize(0);
+    }else{
+      int size;
+      try{
+        size = Integer.parseInt(maxSize);
+      }catch(NumberFormatException nfe){
+        throw new FileAccessException("Invalid maximum upload size: " + maxSize);
+      }
+      setMaxUploadSize(size);
+    }
+  }
+  public void setMaxUploadSize(int maxSize) throws FileAccessException{
+    // A rejected value leaves the previous limit in force.
+    if(maxSize < 0)
+      throw new FileAccessException("Invalid maximum upload size: " + maxSize);
+    maxUploadSize = maxSize;
+  }
+
 	//*********************
 	//* GETTER METHODS *
 	//*******************
 
   public String getOverwrite(){
     return fd.overwrite ? "true" : "false";
+  }
+
+  /** @doc   public
+  * Get the maximum size of an upload in bytes, or "0" if there is no limit.
+  */
+  public String getMaxUploadSize(){
+    return String.valueOf(maxUploadSize);
   }
 
   /** @doc   public
@@ -187,4 +243,7 @@
 	//* VARIABLES *
 	//*****************
   FormBasedUpload fbu = new FormBasedUpload();
+
+  // Largest request in bytes that upload accepts; 0 means no limit.
+  private int maxUploadSize = 0;
 }
